The click-an-ad task popup does not report completion reliably. After the ad has been clicked, every further ad report fires the completion callback again, so one task can be completed several times. A report that arrives before the click, or before a listener is registered, is lost, and the task may never complete.

Each popup should report completion exactly once, as soon as the ad has been clicked, a report has arrived and a listener is present, in whatever order these happen. The callback should receive the most recently reported ecpm. An ad that is never clicked must still complete nothing.

The popup decides that its task is done inside the ad listener. onClick sets isClickAd to true, and onAdReport calls onTaskCompleteListener.onComplete(ecpm) when isClickAd is true and a listener is registered. That condition is evaluated only at the moment a report arrives, and nothing about the outcome is remembered. Two opposite faults follow from it: completion can happen too often, and it can fail to happen at all.

The first fault is stated in the comment on the field itself. isClickAd starts false and is only ever set to true, so after a click every later onAdReport reaches the listener. Take a click, then a report of "1.5", then another report of "1.5". Under the present lines onComplete("1.5") runs twice for a single task. MoneyActivity constructs the popup with one item and registers a callback on it, and that callback probably claims the reward, so a second call is at best a wasted request and at worst a second claim.

The second fault is about order. A report that arrives while isClickAd is still false is ignored, and its ecpm is thrown away. Take a report of "0.8" followed by a click: the condition is false when the report comes in, and onClick then only sets the flag. Unless another report follows, the user has clicked the ad and the task never completes. The setter has the same hole, because its comment says a report that arrives while the listener is null is skipped, although the same comment allows the listener to be set after showing.

All of this has one cause. Completion needs three things, namely a click, a report and a listener, but only the report is treated as an event that can trigger it. I want the popup to remember which of them have happened and to ask the same question after each one. Then the order stops mattering, and a fourth piece of state, whether completion has already been delivered, limits it to one call.

So I put the decision in one private method, completeTaskIfReady, and call it from onClick, from onAdReport and from setOnTaskCompleteListener. It returns early if the task is already completed, if there has been no click, if there has been no report, or if the listener is null. Otherwise it marks the task completed and calls the listener. With click, "1.5", "1.5" the first report completes the task and the second stops at the first check. With "0.8" and then a click, the click itself leads to onComplete("0.8").

A smaller fix would be to set isClickAd back to false after delivering. That stops the immediate duplicate, but a second click followed by another report would complete the same task again, and it does nothing for a report that comes first. Clearing onTaskCompleteListener after the call has a similar weakness, since registering a listener again would reopen the door. A separate isTaskCompleted flag says what is meant and leaves isClickAd with its plain meaning.

onClick also receives an ecpm, and it is tempting to complete straight from there with that value. I don't want to do that. Today the callback only ever gets the value passed to onAdReport, and I have no ground for assuming that the two are equal. Waiting for a report keeps the source of the value unchanged. The last report before completion wins, so reports of "0.8" and "0.9" followed by a click give "0.9".

I keep isAdReported as its own boolean and do not treat a null reportedEcpm as meaning that no report has arrived. The present code passes the ecpm on without looking at it, so a report with a null value after a click completes the task today. It has to keep doing so, and a null check on the string would silently break that case.

isTaskCompleted has to be set before the listener is called. If the callback registers a listener again, the setter runs completeTaskIfReady a second time while the first call is still on the stack, and the flag must already be true by then. I am assuming that the ad callbacks arrive on the main thread, as the setter call presumably does, so plain fields are enough. That is worth checking against the ad library.

Callers can notice some differences. onComplete may now run from within the ad's click callback, or synchronously from within setOnTaskCompleteListener if a click and a report are already waiting. If one report precedes the click and another follows it, the callback now gets the earlier value at the click, where today it gets the later one. The setter's signature and the interface stay as they are, so the lambda in MoneyActivity still compiles, and for a plain click followed by a single report it receives the same value as now. The comments on the class, the field and the setter describe the old rule, so they need to change too.

A test should drive the listener in each order: click then report, report then click, and both of them before the listener is set, expecting one call with the reported value every time. It should also send further clicks and reports after completion and expect silence, check that reports without any click never complete the task, and include a null ecpm after a click, which should still produce one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a task popup that loads a native ad into flAdContainer and reports task completion once
  * the user has clicked that ad. onCreate binds the task, starts the ad load and builds the arrow
- * animation, and onDismiss cancels that animation. The ad listener shares the isClickAd flag:
- * onClick sets it and onAdReport checks it.
+ * animation, and onDismiss cancels that animation. The ad listener records the click and the
+ * latest report. Completion is delivered at most once per popup, as soon as the click, a report
+ * and a task listener are all there, in whatever order they arrive.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -27,10 +28,22 @@
     private TaskIndexBean.TaskBean task;
 
     /**
-     * Starts false and is only ever set to true. Once the ad is clicked, every later onAdReport
-     * also reaches the listener.
+     * Starts false and is only ever set to true, by the first click on the ad.
      */
     private boolean isClickAd;
+    /**
+     * Whether any report has arrived. Kept apart from reportedEcpm because a report may carry a
+     * null value and still counts.
+     */
+    private boolean isAdReported;
+    /**
+     * The value of the latest report, held until the task can be completed with it.
+     */
+    private String reportedEcpm;
+    /**
+     * Set once the listener has been told. Later clicks and reports are then without effect.
+     */
+    private boolean isTaskCompleted;
     private OnTaskCompleteListener onTaskCompleteListener;
 
     public ClickOnAdsToEarnCoinsPopup(Activity activity, TaskIndexBean.TaskBean task) {
@@ -41,11 +54,12 @@
     }
 
     /**
-     * May be called before or after showing; if the listener is still null when the report
-     * arrives, the report is skipped.
+     * May be called before or after showing. If the ad has already been clicked and reported
+     * while no listener was set, the new listener is called from within this method.
      */
     public void setOnTaskCompleteListener(OnTaskCompleteListener onTaskCompleteListener) {
         this.onTaskCompleteListener = onTaskCompleteListener;
+        completeTaskIfReady();
     }
 
     @Override
@@ -67,6 +81,19 @@
         animatorSet.cancel();
     }
 
+    /**
+     * Completes the task if the ad has been clicked and reported and a listener is set. Called
+     * after each of these events, so their order does not matter.
+     */
+    private void completeTaskIfReady() {
+        if (isTaskCompleted || !isClickAd || !isAdReported || onTaskCompleteListener == null) {
+            return;
+        }
+        // Set before the call, so that nothing the listener does can complete the task again.
+        isTaskCompleted = true;
+        onTaskCompleteListener.onComplete(reportedEcpm);
+    }
+
     private void loadBanner() {
         AdLoadUtil.loadNativeCustom(activity, new AdLoadUtil.AdHoldView(binding.flAdContainer), 3, "task_tygg", new QxADListener() {
 
@@ -74,14 +101,15 @@
             public void onClick(String ecpm) {
                 QxADListener.super.onClick(ecpm);
                 isClickAd = true;
+                completeTaskIfReady();
             }
 
             @Override
             public void onAdReport(String ecpm) {
-                // A report without a prior click is ignored.
-                if (isClickAd && onTaskCompleteListener != null) {
-                    onTaskCompleteListener.onComplete(ecpm);
-                }
+                // A report without a prior click is kept until the click comes.
+                isAdReported = true;
+                reportedEcpm = ecpm;
+                completeTaskIfReady();
             }
         });
     }
@@ -93,6 +121,11 @@
 
 
     public interface OnTaskCompleteListener {
+        /**
+         * Called at most once per popup, after the ad has been both clicked and reported.
+         *
+         * @param ecpm the value of the latest ad report at that moment
+         */
         void onComplete(String ecpm);
     }
 }
